When a long key tape is sized from an estimated key count, it reserves exactly eight bytes per expected key. Hashing never spreads keys perfectly evenly, so a correct estimate can still leave some partitions full and force overflow or an early resize. Let whoever creates the tape ask for extra room as a percentage of the estimate, rounded up to whole keys and capped at the largest int, and let them read that percentage back. A negative percentage must be rejected with an IllegalArgumentException. Tapes created as today must be sized as today.

The sizing step here is a single call: calculateDefaultPartitionCount hands theEstimatedKeysCount and the literal 8 to the base class. The 8 is the width of a long key in bytes, so what this class asks for is room for exactly the expected number of keys. Nothing in these lines adds a margin, and nothing lets the creator of the tape ask for one.

That is a tight request for a hashed structure. A key does not go to whichever partition has space; it goes where its hash sends it. The counts per partition scatter around an average, and if that average is close to the capacity of a partition, some partitions run out while others still have free slots. The estimate can be perfectly right and the table still starts its life under pressure.

Take 1000 expected keys. Today the base class receives 1000 and 8, which is 8000 bytes of keys. Suppose blocks hold 1024 bytes, or 128 keys, and suppose the base class simply divides and rounds up, which is probably close to what it does. That gives 8 partitions with an average of 125 keys in 128 slots. A handful of extra keys in one partition is enough to overflow it, and ordinary scatter is larger than that.

With 25 percent extra room the same estimate becomes 1250 keys, or 10000 bytes. Under the same assumptions that is 10 partitions with an average of 100 keys each, so a partition can take 28 more than its share before it is full. The caller pays for two more blocks and in exchange probably avoids overflow work during the initial load.

A caller can of course inflate the estimate before passing it in. I do not like that as the answer, because the number then stops meaning what its name says, and every caller has to repeat the rounding and the overflow care. The tape is the place that knows a key is eight bytes and that keys are hashed, so the margin belongs here.

I choose a percentage of extra room over a target fill level. A fill level would need a division by a configured value, a rule for zero and an upper bound of 100. Extra room has a natural neutral value, zero, and only divides by a constant. Zero is also what an int field holds before it is assigned, so if the base constructor ever reached the sizing method early, it would still get the plain estimate and no arithmetic error.

The setting goes in at construction. It describes how the tape is to be laid out, not a single request, and a final field keeps it from changing between sizing and use. An extra argument on the sizing method is tempting but wrong: the base class already takes two ints under that name, the second being the key size, so another int pair would silently override it with a different meaning.

The five-argument constructor has to stay. LongHashSetImpl builds the tape through it, in two modules, and those calls must compile and behave as before. It therefore delegates to the new six-argument form with NO_SPARE_ROOM. For that value addSpareRoom returns its input: 1000 keys at 0 percent computes (0 + 99) / 100, which is 0 in integer division, and so passes 1000 and 8 to the base class just as now.

Rounding goes up. With 10 expected keys and 25 percent, the exact margin is 2.5 keys; I reserve 3 and ask for 13. Rounding down would make small percentages vanish for small estimates, so that 10 keys at 5 percent would get nothing at all, which is a surprising answer to an explicit request. Rounded up, that case asks for 11.

The arithmetic needs care at the top end. The product of two ints does not fit an int in general, so I widen to long before multiplying. The largest possible product is a little under 2 to the power 62, so adding 99 and then the count itself is safe. The result is capped at Integer.MAX_VALUE: 2000000000 keys with 10 percent would be 2200000000, and the cap yields 2147483647 where a plain cast would wrap to a negative count.

A count of zero or below is returned untouched. Zero needs no margin, and for a negative value today's behaviour is whatever the base class does with it; scaling it would only blur that. What still has to be checked is how the base class multiplies the count by the key size. If it does so in int arithmetic, very large estimates already have a limit there, and a margin brings that limit closer.

A negative percentage has no sensible meaning, since it would reserve less than the caller says is needed, so the constructor throws an IllegalArgumentException that includes the value. The check comes directly after the super call, as Java requires that call first, and before the three addressing tables are created. I set no upper limit: 300 percent is wasteful but well defined. If the base constructor acquires memory itself, a rejected value would leave that to be cleaned up, which is worth a look.

The margin applies to the estimate only. I say so in the class comment, because someone could read it as a promise that the table keeps that much free space as it grows. It is not one; it only changes the count that sizing starts from. The getter next to getLongValue lets code that holds the concrete class see which margin was chosen. I leave the LongMemoryHashTape interface alone, since this is a detail of this implementation.

Tests should pin the neutral case first: both constructors, the second with 0, must lead to the same partition count for the same estimate. Then a tape with a margin should end up with the partition count that a plain tape gets for the enlarged estimate, for instance 1000 at 25 percent against 1250, and 10 at 25 percent against 13. A small block size helps there, so that 10 and 13 keys do not land on the same count by accident. Last come -1 being rejected and the percentage being read back. The cap is better checked by review, because a real tape of that size is not something a unit test should reserve.

@@ -15,15 +15,42 @@
  * <p>
  * Implementation of {@link LongMemoryHashTape}.
  * </p>
+ * <p>
+ * The tape can be created with spare room, a percentage by which the estimated keys count is
+ * enlarged when the default partition count is calculated. Keys are never spread evenly over the
+ * partitions, so without spare room some of them may fill up even if the estimate is right.
+ * The spare room affects only that calculation, it is not kept free while the tape grows.
+ * </p>
  *
  */
 public final class LongMemoryHashTapeImpl extends BaseMemoryHashTape<LongOpenAddressingTable<MemoryBlock>, LongHashTableContext> implements LongMemoryHashTape {
 
     /**
+     * Size of a single key in bytes.
+     */
+    private static final int KEY_SIZE = 8;
+
+    /**
+     * Spare room percentage which leaves the estimated keys count as it is.
+     */
+    private static final int NO_SPARE_ROOM = 0;
+
+    /**
+     * The whole, in percent.
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * Key most recently passed to initContext; calculatePartitionId and restoreHashTableContext
      * both read it, so they reflect only that last call.
      */
     private long mLongValue;
+
+    /**
+     * Percentage of the estimated keys count reserved on top of it, zero when nothing extra
+     * is reserved.
+     */
+    private final int mSpareRoomPercent;
 
     /**
      * Three separate tables let a resize read the source and write the destination without
@@ -36,7 +63,28 @@
     public LongMemoryHashTapeImpl(final PartitionsArea thePartitionsArea, final MemoryContext theMemoryContext,
                                   final int theDefaultPartitionCount, final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
                                   final MemoryBlockChainFactory theMemoryBlockChainFactory) {
+        this(thePartitionsArea, theMemoryContext, theDefaultPartitionCount, theMemoryTypeUsageStrategy, theMemoryBlockChainFactory, NO_SPARE_ROOM);
+    }
+
+    /**
+     * Create the tape with spare room for unevenly spread keys.
+     * @param thePartitionsArea partitions area
+     * @param theMemoryContext memory context
+     * @param theDefaultPartitionCount default partition count
+     * @param theMemoryTypeUsageStrategy memory type usage strategy
+     * @param theMemoryBlockChainFactory memory block chain factory
+     * @param theSpareRoomPercent percentage of the estimated keys count to reserve on top of it,
+     * zero to reserve exactly the estimated count
+     * @throws IllegalArgumentException if the spare room percentage is negative
+     */
+    public LongMemoryHashTapeImpl(final PartitionsArea thePartitionsArea, final MemoryContext theMemoryContext,
+                                  final int theDefaultPartitionCount, final MemoryTypeUsageStrategy theMemoryTypeUsageStrategy,
+                                  final MemoryBlockChainFactory theMemoryBlockChainFactory, final int theSpareRoomPercent) {
         super(thePartitionsArea, theMemoryContext, theDefaultPartitionCount, theMemoryTypeUsageStrategy, theMemoryBlockChainFactory);
+        if (theSpareRoomPercent < 0) {
+            throw new IllegalArgumentException("Spare room percentage must not be negative: " + theSpareRoomPercent);
+        }
+        mSpareRoomPercent = theSpareRoomPercent;
         mOpenAddressingTable = new LongOpenAddressingTableImpl(theMemoryContext.getBlockSize());
         mDstOpenAddressingTable = new LongOpenAddressingTableImpl(theMemoryContext.getBlockSize());
         mSrcOpenAddressingTable = new LongOpenAddressingTableImpl(theMemoryContext.getBlockSize());
@@ -100,6 +148,14 @@
     @Override
     public long getLongValue() {
         return mLongValue;
+    }
+
+    /**
+     * Return the spare room the tape was created with.
+     * @return percentage of the estimated keys count reserved on top of it
+     */
+    public int getSpareRoomPercent() {
+        return mSpareRoomPercent;
     }
 
     @Override
@@ -153,9 +209,14 @@
         return false;
     }
 
+    /**
+     * Calculate the default partition count for the estimated keys, enlarged by the spare room
+     * the tape was created with.
+     * @param theEstimatedKeysCount estimated keys count, without any spare room
+     */
     @Override
     public void calculateDefaultPartitionCount(final int theEstimatedKeysCount) {
-        super.calculateDefaultPartitionCount(theEstimatedKeysCount, 8);
+        super.calculateDefaultPartitionCount(addSpareRoom(theEstimatedKeysCount), KEY_SIZE);
     }
 
     /**
@@ -166,4 +227,19 @@
         return HashTableUtil.calculateLongPartition(theLongValue, thePartitionCount);
     }
 
+    /**
+     * Enlarge the keys count by the spare room percentage. The spare part is rounded up to whole
+     * keys, and the result is capped at Integer.MAX_VALUE.
+     * @param theKeysCount keys count
+     * @return keys count including the spare room
+     */
+    private int addSpareRoom(final int theKeysCount) {
+        if (theKeysCount <= 0) {
+            return theKeysCount;
+        }
+        // long arithmetic, the product doesn't have to fit into int
+        final long aSpareKeysCount = ((long) theKeysCount * mSpareRoomPercent + PERCENT_BASE - 1) / PERCENT_BASE;
+        return (int) Math.min(Integer.MAX_VALUE, theKeysCount + aSpareKeysCount);
+    }
+
 }
